When a formula aspect rule carries a type code the previewer does not recognise, the table link preview gives the caller no node at all, so the rule silently vanishes. A concept or explicit member rule with an unrecognised QName info type shows as a blank value row. Both cases should instead show a readable row with the raw code, so the user can see something is there and what it is.

Today getTreeNode walks a chain of checks on aspect.getAspectRuleType() for codes 0 to 6 and has no final else. Its comment states that any other code leaves child null, so the caller gets null back. Both places that build an FLAspectTreeNode with these four arguments store the result of getTreeNode in a local variable. They probably skip a null, so an unrecognised rule disappears from the preview without any sign it existed. getQNameInfoStr has a similar gap one level down. It starts sMsg as "" and only fills it for info types 0, 1 and 2. For any other type, the concept branch and the explicit member branch still build an ASPECTVALUE node, but its label is the empty string: a blank row that tells the reader nothing.

The feature I want is simple: never hide what the previewer cannot interpret, and show the raw code instead. At the top level I add an else that builds an ASPECTRULE node labelled "Unknown Rule [type=N]" with no children. This matches how the OCC and dimension rule kinds are labelled with a bracketed suffix, as in "OCC Rule [segment]". In getQNameInfoStr, the new else sets sMsg to QNameInfo type="N". That follows the key="value" form every other value row except the bare "omit" and "empty" ones already uses. I also correct both doc comments, because they currently promise null and an empty string.

I considered two alternatives. One is to throw on an unknown code. That would break the whole preview tree because of one odd rule, which is worse than the present silent drop. The other is to make the fallback an ASPECTVALUE node. But the node stands in for a rule, and getTreeNodeType already reports ASPECTRULE, so the fallback should carry that type too. I deliberately leave the sub-code gaps alone: explicit dimension codes other than 0 or 1, typed codes outside 0 to 2, and OCC codes outside 0 to 2. Those already show a labelled rule node, so the rule itself is not lost there. Only the whole-rule drop and the blank row leave a rule missing or a row empty.

Here is the effect on examples. An aspect whose getAspectRuleType() returns 7 gives null today. With the new lines it gives a node labelled "Unknown Rule [type=7]" with no children. A concept rule whose QName info reports type 3 today gets one child with an empty label. It will get one child labelled QNameInfo type="3". Codes 0 to 6 and info types 0 to 2 take exactly the branches they take now, so their labels and child order stay as they are.

This changes behaviour that callers can observe: getTreeNode no longer returns null for any aspect. Any null guard in the callers probably just becomes dead code, but that is worth confirming. Tests should cover three things. An unknown rule code should produce the labelled, childless node. An unknown info type should produce the QNameInfo row, both under a concept rule and under an explicit member rule. Finally, a known rule such as a duration period rule should keep its label and its start-before-end children.

@@ -54,8 +54,9 @@
 
   /**
    * Builds the rule node and its value children anew on each call. Codes 0 to 6 each pick a
-   * branch, and any other code leaves child null, so the caller gets null back. Child order
-   * follows the branch; for example, a duration period rule yields start before end.
+   * branch, and any other code yields a childless rule node labelled with the raw code, such as
+   * "Unknown Rule [type=9]", so the rule is never dropped from the preview. Child order follows
+   * the branch; for example, a duration period rule yields start before end.
    */
   public ExtendedMutableTreeNode getTreeNode() {
     ExtendedMutableTreeNode child = null;
@@ -233,6 +234,11 @@
       if (multiplyByList != null && multiplyByList.size() != 0) {
         addUnitChildNode(multiplyByList, child);
       }
+    } else {
+      // Codes outside 0 to 6 are not understood here. Show the raw code rather than returning null,
+      // so the preview still reveals that a rule is present.
+      String msg = "Unknown Rule [type=" + aspect.getAspectRuleType() + "]";
+      child = new ExtendedMutableTreeNode(msg, TreeNodeType.ASPECTRULE);
     }
     
     return child;
@@ -266,7 +272,8 @@
 
   /**
    * Formats QName info as display text. Codes 0 and 2 both show QName="..." through
-   * getQNameString, and code 1 shows the raw expression. Any other code returns an empty string.
+   * getQNameString, and code 1 shows the raw expression. Any other code shows its raw code as
+   * QNameInfo type="..." rather than an empty string, so the value row is never blank.
    */
   private String getQNameInfoStr(FLQNameInfo qnameInfo) {
     String sMsg = "";
@@ -283,6 +290,9 @@
       QNameValue qName = flqnameVariable.getQNameValue();
       String qNameStr = this.getQNameString(qName);
       sMsg = "QName=\"" + qNameStr + "\"";
+    } else {
+      // An unrecognised info type still names itself, so the value row is never blank.
+      sMsg = "QNameInfo type=\"" + qnameInfo.getInfoType() + "\"";
     }
     return sMsg;
   }
